The control-screen base class loads about twenty localized strings, and every line repeats the same `getResources().getString(...)` call. That repetition buries the one thing that differs per line, which is the resource id. It also hides that the "study success" resource is looked up twice, once into `studysuccess_str` and once into `studysuccess`. Those two fields are meant to carry the same text but are filled independently.

Please simplify the loading so each line shows only the field and its resource. The two study-success fields should be guaranteed identical. Every field must still be populated with exactly the text it gets today.

Today `childInitString` calls `super.childInitString()` and then fills each protected field with its own `getResources().getString(R.string.x)` expression. There are twenty such assignments. They cover the operation and study results, the custom-button add, update and delete messages, `to_study`, `commoncontrol` and `long_study`, and then the device-kind labels `dvd`, `fan`, `pjt`, `stb`, `tv` and `test`. The lookup boilerplate is identical on every line, so a reader has to scan past it to see which resource feeds which field. That scanning is exactly where a wrong id would slip through unnoticed.

The duplication also hides a real oddity. `studysuccess_str` and `studysuccess` are both assigned from `R.string.studysuccess`, in two separate lookups placed four lines apart. Both fields probably exist because different subclasses picked different names for the same message. Nothing ties them together: if someone later points one of them at another resource, the pair silently diverges. The intent is clearly that they hold the same text, so the code should say that directly.

My plan has two parts. First, a small private helper, `resString(int resId)`, returns `getResources().getString(resId)`, and every assignment goes through it. Second, `studysuccess` is assigned from `studysuccess_str` instead of doing a second lookup, with a short comment explaining why. I considered calling the activity's own `getString(int)` directly, since a Context offers it. However, this class goes through `getResources()`, and keeping that exact call inside one helper leaves the behaviour literally unchanged while still removing the noise.

The helper is private on purpose. Many subclasses extend this class, and some of them (`AirControl`, `MainActivity`) override `childInitString` and call super. A private helper adds nothing to their inherited surface and cannot clash with anything they declare. I gave it a specific name rather than something generic like `text` or `str`. A non-private method of that signature in `AbstractActivity` would make a private redeclaration fail to compile, and a specific name makes that unlikely. Whether the parent already has such a helper that could be reused still has to be checked. For now, keeping the helper local is the safer option.

Edge cases are few. All field names and visibilities stay as they are, so subclasses reading `optionfail`, `tv` or `studysuccess` keep compiling. The assignment order is unchanged apart from `studysuccess` now reading the already-loaded `studysuccess_str`, which is assigned earlier in the same method, so it is never null at that point. Fields remain null until `childInitString` runs, exactly as the class header comment and the method's Javadoc describe, so neither comment becomes false. The two study fields may now refer to the same String instance where before they held two separately fetched strings. Nothing sensible compares these messages by identity, and their content is the same either way.

Two examples show the effect. For the `tv` label, the current line evaluates `getResources().getString(R.string.tv)`, and the new line evaluates `resString(R.string.tv)`, which performs that very call, so `tv` ends up with the same localized text. For the study messages, the current code performs two lookups of `R.string.studysuccess` and stores equal strings in `studysuccess_str` and `studysuccess`. The new code performs one lookup and copies the result, so both fields again hold that same text, now by construction.

A test would start the activity under a known locale and assert that each protected field equals the corresponding resource string after `childInitString`. It would check that `studysuccess` equals `studysuccess_str`, and that a subclass override calling super still sees every field populated. No caller, stored data or resource file needs to change.

@@ -36,29 +36,35 @@
 	 */
 	protected void childInitString() {
 		super.childInitString();
-		optionsuccess = getResources().getString(R.string.optionsuccess);
-		optionfail = getResources().getString(R.string.optionfail);
+		optionsuccess = resString(R.string.optionsuccess);
+		optionfail = resString(R.string.optionfail);
 		
-		studysuccess_str = getResources().getString(R.string.studysuccess);
-		studyfail = getResources().getString(R.string.studyfail);
+		studysuccess_str = resString(R.string.studysuccess);
+		studyfail = resString(R.string.studyfail);
 		
-		addcustombtnsuccess = getResources().getString(R.string.addcustombtnsuccess);
-		studysuccess = getResources().getString(R.string.studysuccess);
-		addcustombtnfail = getResources().getString(R.string.addcustombtnfail);
-		updatecustombtnsuccess = getResources().getString(R.string.updatecustombtnsuccess);
-		updatecustombtnfail = getResources().getString(R.string.updatecustombtnfail);
-		to_study = getResources().getString(R.string.to_study);
-		commoncontrol = getResources().getString(R.string.commoncontrol);
-		deletecustombtnsuccess = getResources().getString(R.string.deletecustombtnsuccess);
-		deletecustombtnfail= getResources().getString(R.string.deletecustombtnfail);
-		long_study= getResources().getString(R.string.long_study);
+		addcustombtnsuccess = resString(R.string.addcustombtnsuccess);
+		// Same resource as studysuccess_str; reuse it so the two fields cannot drift apart.
+		studysuccess = studysuccess_str;
+		addcustombtnfail = resString(R.string.addcustombtnfail);
+		updatecustombtnsuccess = resString(R.string.updatecustombtnsuccess);
+		updatecustombtnfail = resString(R.string.updatecustombtnfail);
+		to_study = resString(R.string.to_study);
+		commoncontrol = resString(R.string.commoncontrol);
+		deletecustombtnsuccess = resString(R.string.deletecustombtnsuccess);
+		deletecustombtnfail= resString(R.string.deletecustombtnfail);
+		long_study= resString(R.string.long_study);
 		// The device-kind labels below are plain display names, one for each kind of device that
 		// has a control screen.
-		dvd= getResources().getString(R.string.dvd);
-		fan= getResources().getString(R.string.fan);
-		pjt= getResources().getString(R.string.pjt);
-		stb= getResources().getString(R.string.stb);
-		tv= getResources().getString(R.string.tv);
-		test= getResources().getString(R.string.test);
+		dvd= resString(R.string.dvd);
+		fan= resString(R.string.fan);
+		pjt= resString(R.string.pjt);
+		stb= resString(R.string.stb);
+		tv= resString(R.string.tv);
+		test= resString(R.string.test);
+	}
+
+	/** Looks up one localized string from this activity's resources. */
+	private String resString(int resId) {
+		return getResources().getString(resId);
 	}
 }
